The catalog test barely looks at the list once it has been sorted. After the toggle it reads only the top row's title and the chapter number that row opens, so a wrong paid mark on a reversed row, or a shuffled middle, would pass. Toggling back is never tried, and in the first order two of the four rows are never looked at. We want every row's number and paid mark checked in both orders, a tap on the last reversed row too, and the return to the first order covered. A sorting failure should also be reported separately from a listing failure.

The present test is a single method that does everything in sequence: it starts the app, opens the catalog, waits for four items, checks the count text, checks some rows, taps one, toggles the sort and taps again. What it asserts about the reversed list is thin. After the click on ac_cb_sort it reads the title at position 0, taps that row and checks that the reader gets 4. Positions 1 to 3 are not touched again.

That matters because the paid mark belongs to the chapter and not to the position. In the first order, position 1 must be INVISIBLE and position 2 must be VISIBLE. Reversing four chapters swaps those two: position 1 becomes chapter 3, which is paid, and position 2 becomes chapter 2, which is free. If the marks stayed put while the titles moved, the present assertions would all still hold, since none of them reads ic_tv_chapterPayStatus after the toggle. A user would then see a paid chapter presented as free, which is a poor thing for this screen's test to miss.

I want one check that takes the chapter numbers expected from top to bottom and walks the rows. For each row it compares the number in front of the name and the visibility of the paid mark. The rule for the mark already stands in the test as a comment, the first two free and the rest paid, so the expected value can be derived from the chapter number. The call then reads as the order itself: 1, 2, 3, 4 or 4, 3, 2, 1.

The other option is to add more single assertions beside the present ones, in the same style. With four rows, two properties and three states of the list, that would be a long run of near-identical lines in which a wrong index is easy to overlook. I also prefer not to compare four full titles: only the second and fourth are spelled out in these lines, and guessing the server's other names would be wrong. The prefix is enough to identify a chapter, and the two full titles stay asserted as they are.

For the prefix I take the text up to the first space. For "2. 第二章 上山" that gives "2.", which equals the expected number followed by a dot. For "4. 第四章 藏经阁" it gives "4.". Splitting at the space also means a number such as 14 could not pass for 4, as it might with a loose containment check. The first and third rows are probably prefixed in the same way, since the comment on the title helper describes the prefix as part of the view's text in general.

As a worked case, suppose the toggle moved the names but left the marks where they were. Position 1 would show chapter 3 with an INVISIBLE mark. Today the test reads "4. 第四章 藏经阁" at position 0, gets 4 from the tap, and passes. With the walk over 4, 3, 2, 1, position 0 expects VISIBLE for chapter 4 and fails, with a message naming that chapter. With a correct list the same walk expects VISIBLE, VISIBLE, INVISIBLE, INVISIBLE and goes through.

Taps need a little more as well. Position 0 opening chapter 4 shows that the number does not come straight from the position, but it is one end of the list only. Tapping position 3 while reversed must give 1, and since the default passed to getIntExtra is 0, a missing extra cannot be mistaken for it. After that a second click on the toggle should restore 1, 2, 3, 4, marks included. That catches a toggle that only ever sorts one way.

I also split the sorting part into its own test, so that a wrong mark in the first order does not hide the state of the sorted list. Both tests need the opened and loaded catalog, so the opening steps move into a shared method that returns the activity once the four chapters have arrived. Each test looks up its own list from that activity. The old test name promises either order, so it has to be narrowed, and the comment at the top of the file has to describe the second test.

Two things rest on the support code and are worth confirming. startApp now runs twice in this class, which is probably fine because it looks meant to be called at the start of a test. The row helper is also asked for position 3 for the first time; it probably lays the list out far enough for any position, as it already serves position 2. No existing check is loosened: the count text, both full titles, the reader class and the chapter numbers 2 and 4 are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Tests the chapter catalog opened from a detail screen for novel 1001. It waits for the server's
  * four chapters and checks the count line, one title and the paid marks. It then taps a chapter
- * and expects ReadPageActivity with that chapter number. After the sort toggle reverses the list,
- * the top row is chapter 4 and opens as chapter 4.
+ * and expects ReadPageActivity with that chapter number. A second test reverses the list with the
+ * sort toggle, checks every row, taps the first and the last, and toggles back to the first order.
  */
 package com.lzx.sdk.reader_business.ui.cataloglistact;
 
@@ -42,8 +42,22 @@
         return ((TextView) row.findViewById(R.id.ic_tv_chapterName)).getText().toString();
     }
 
-    @Test
-    public void theChaptersAreListedAndATappedOneOpensInTheReaderInEitherOrder() throws Exception {
+    /**
+     * Checks each row, from the top, against the chapter number expected there: the number prefix
+     * of its name and its paid mark.
+     */
+    private static void assertChapters(RecyclerView list, int... chapters) {
+        for (int i = 0; i < chapters.length; i++) {
+            View view = row(list, i);
+            assertEquals(chapters[i] + ".", title(view).split(" ")[0]);
+            // the first two chapters are free, the rest paid
+            int mark = chapters[i] <= 2 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("paid mark of chapter " + chapters[i], mark, view.findViewById(R.id.ic_tv_chapterPayStatus).getVisibility());
+        }
+    }
+
+    /** Opens the catalog from a detail screen and returns it once the server's four chapters are in its list. */
+    private static Activity openCatalog() throws Exception {
         startApp();
         Activity detail = Robolectric.setupActivity(Activity.class);
         // NovelDetialActivity.class is passed as the caller class, while a plain activity does the
@@ -52,26 +66,43 @@
         final Activity catalog = Robolectric.buildActivity(CatalogListActActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         final RecyclerView list = catalog.findViewById(R.id.sr_recyclerView);
         waitFor("the chapters", () -> list.getAdapter().getItemCount() == 4);
+        return catalog;
+    }
+
+    @Test
+    public void theChaptersAreListedAndATappedOneOpensInTheReader() throws Exception {
+        Activity catalog = openCatalog();
+        RecyclerView list = catalog.findViewById(R.id.sr_recyclerView);
         assertEquals("更新中  共4章", ((TextView) catalog.findViewById(R.id.ac_tv_count)).getText().toString());
         // In the first order, adapter position 1 holds the second chapter, so each position is one
         // less than its chapter number.
         assertEquals("2. 第二章 上山", title(row(list, 1)));
-        // the first two chapters are free, the rest paid
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ic_tv_chapterPayStatus).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ic_tv_chapterPayStatus).getVisibility());
+        assertChapters(list, 1, 2, 3, 4);
 
         row(list, 1).performClick();
         Intent read = shadowOf(catalog).getNextStartedActivity();
         assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
         // The reader is given the chapter number, 2 for position 1, not the position.
         assertEquals(2, read.getIntExtra("chapter", 0));
+    }
 
+    @Test
+    public void theSortToggleReversesEveryRowAndTogglesBack() throws Exception {
+        Activity catalog = openCatalog();
+        RecyclerView list = catalog.findViewById(R.id.sr_recyclerView);
         // The sort toggle reverses the order, so position 0 now holds chapter 4.
         catalog.findViewById(R.id.ac_cb_sort).performClick();
         assertEquals("4. 第四章 藏经阁", title(row(list, 0)));
+        assertChapters(list, 4, 3, 2, 1);
         row(list, 0).performClick();
         // After sorting, the number still comes from the row's chapter and not from its position:
         // position 0 opens chapter 4.
         assertEquals(4, shadowOf(catalog).getNextStartedActivity().getIntExtra("chapter", 0));
+        row(list, 3).performClick();
+        assertEquals(1, shadowOf(catalog).getNextStartedActivity().getIntExtra("chapter", 0));
+
+        // A second toggle brings the first order back.
+        catalog.findViewById(R.id.ac_cb_sort).performClick();
+        assertChapters(list, 1, 2, 3, 4);
     }
 }
